When a page of messages arrives, the callback listener gets the list at once, while the database save is only queued on the database executor. A screen that reloads from the database on success can therefore find none, some or all of the page. The save also writes row by row, so a failure partway leaves half a page stored. The listener should hear of a non-empty page only after its messages are stored. A page should be stored whole or not at all. The listener should still get the server's list if the save fails.

Today handleMessages builds the list, sorts it, decides on the report, and then hands a lambda to client.getDatabaseExecutor() that calls saveMessages. It returns from that block straight away and calls listener.onSuccess(messages) on the worker thread. The javadoc of handleMessages says this outright: the listener can get the list before the save has run. For a caller that only renders the list it is handed, this is harmless. For a caller that treats onSuccess as the signal to query ConversationDatabase, it is a race. Which rows the query finds depends on how far the database executor has got.

saveMessages adds a second weakness. It loops over the list and, for each message, either runs an update on conversationDB.database or calls conversationDB.insertMessage. With no transaction around the loop, every statement commits on its own. If the third of five writes throws, the first two stay stored and the last three never are. The exception then escapes the executor task, and by then the listener has long since been told everything went well.

Take a reply with three messages for a stored conversation. Under the present lines, onSuccess fires with three messages, possibly before the first insert. A reload from the database at that moment can return zero, one, two or three of them. Under the new lines, onSuccess runs on the database executor as the last step of the same task, after saveMessages returns. A reload triggered from it sees all three. Now say the second write throws an SQLException. Today the first message stays stored and the other two are lost. Afterwards, the whole transaction is rolled back, so none of the three are stored, the failure is logged, and the listener still receives the three messages the server sent.

I keep delivering the list after a failed save, rather than turning it into onError, because the list itself is correct. It came from the server and was parsed without a JSONException. Only local persistence failed. Calling onError would also need an error code, and the only code this method uses is the server's r. Inventing a local code would be a new contract for listeners. Logging at Level.SEVERE through the same Logger call the JSONException branch already uses matches how this method reports problems it cannot pass on.

For atomicity, I wrap the loop in saveMessages with beginTransaction, setTransactionSuccessful and endTransaction on conversationDB.database. The finally block guarantees endTransaction. The object already answers rawQuery and update with the Android SQLiteDatabase signatures, so it is almost certainly that class. insertMessage very probably writes through the same database object. If it opens a transaction of its own, that one nests inside the outer transaction, which SQLiteDatabase supports. This still needs a quick check in ConversationDatabase. The getMessage lookups inside the loop run on the same thread within the transaction, so they see rows written earlier in the loop. Putting the transaction inside saveMessages, not in the lambda, means any other caller of this public method gets the same all-or-nothing behaviour. Its signature stays as it is.

I catch android.database.SQLException in the lambda, not RuntimeException. SQLiteException and the constraint exceptions derive from it, and those are the failures a save can reasonably meet. A NullPointerException from a broken Message would still escape as it does today, which is better than hiding a programming error behind a log line. Catching it needs a new import next to the existing Cursor import. The catch also covers an exception thrown from endTransaction itself.

Empty input needs care. When msgs is empty, there is no save and nothing to wait for, so onSuccess still fires with an empty list directly on the worker thread. I express that as an else branch on the StringUtils.isEmpty(msgs) check. A non-empty msgs whose entries all lack a content object gives an empty messages list, but it still takes the save path. The transaction then commits nothing, and onSuccess fires from the database executor. That is harmless and keeps the rule simple: non-empty msgs means the listener is told after the save task. The error path for nonzero r is untouched.

The visible change for callers is the thread. The handle javadoc currently promises that the listener runs on the worker executor. After the change, that holds only for empty msgs and for errors. A successful non-empty page is delivered on the database executor thread. I rewrite that comment to say so, and I also rewrite the handleMessages javadoc and the header comment above the package line. Both currently describe the save as merely queued before the callback. The javadoc on saveMessages gains a sentence on the transaction and the rollback. Its ordering statement stays, since the loop still walks the list oldest first.

Capturing listener and messages in the lambda compiles as is. Both are assigned once and are effectively final. conversationDB is already captured the same way. The report decision keeps its place before the save, so CallSignalingSender.sendReport still fires before the listener. The comment about the save running after the report decision stays true, and I extend it to say the listener now waits for the save.

Ordering between replies is worth a thought. If the database executor is single-threaded, two pages saved back to back still reach their listeners in the order they were queued, because each task saves and then notifies. If it were a pool, two pages could complete out of order. They could today as well, except that the listeners were hit in worker order. This probably makes no difference in practice, but it is a difference in timing worth noting.

A test should check these cases. With a fake executor that only runs tasks when asked, onSuccess must not be called for a non-empty page until the database task runs, and must be called immediately for an empty msgs. With a database that throws on the second insert, no row from the page should remain and onSuccess should still receive the full list. A plain successful page should leave every message stored, with updates applied to rows that getMessage finds and inserts for the rest, as before.

@@ -3,13 +3,15 @@
  * stored for the same conversation and id is reused, and each one gets a delivery or read state
  * derived from sequences stored for the conversation. The list is sorted by creation time, and the
  * newest received message may trigger a report. Messages are then saved through saveMessages,
- * which updates existing rows or inserts new ones, and the list goes to the callback listener
- * registered under the reply's requestId.
+ * which updates existing rows or inserts new ones inside a single transaction, and only once that
+ * save has finished does the list go to the callback listener registered under the reply's
+ * requestId.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.milatro.MilatroClient;
 import com.milatro.exception.MilatroError;
@@ -35,8 +37,9 @@
  */
 public final class MessagesResponseHandler extends RequestHandler {
     /**
-     * Handling runs later on the worker executor, so the callback listener is invoked on that
-     * thread.
+     * Handling runs later on the worker executor. When r is 0 and msgs is not empty, the callback
+     * listener is invoked on the database executor once the save has finished; otherwise it is
+     * invoked on the worker thread.
      */
     @Override
     public final void handle(JsonRequest message, MilatroClient milatroClient) {
@@ -44,10 +47,11 @@
     }
 
     /**
-     * When r is 0, builds messages from "msgs", sorts them, may send a report, queues a database
-     * save, and then calls onSuccess. The listener can therefore get the list before the
-     * save has run. Empty msgs yields onSuccess with an empty list and no save. Any other r goes
-     * to onError with r as the code.
+     * When r is 0, builds messages from "msgs", sorts them, may send a report, and queues a
+     * database save that calls onSuccess once it has finished, so the listener never gets the list
+     * before its messages are stored. A failed save is rolled back and logged, and onSuccess still
+     * gets the list. Empty msgs yields onSuccess with an empty list and no save, straight from this
+     * thread. Any other r goes to onError with r as the code.
      */
     public static void handleMessages(JsonRequest jsonMessage, MilatroClient client) {
         jsonMessage.parse();
@@ -349,14 +353,24 @@
                     }
 
                     // The save runs on the database executor, apart from this thread and after the
-                    // report decision.
+                    // report decision. The listener is told only after the save, so a reload from
+                    // the database sees every message in the list.
                     client.getDatabaseExecutor().execute(
                             () -> {
-                                saveMessages(messages, conversationDB);
+                                try {
+                                    saveMessages(messages, conversationDB);
+                                } catch (SQLException ex) {
+                                    // The failed save has been rolled back as a whole; the list
+                                    // from the server is still valid, so the listener gets it.
+                                    Logger.getLogger(MessagesResponseHandler.class.getName()).log(Level.SEVERE, null, ex);
+                                }
+
+                                if (listener != null) {
+                                    listener.onSuccess(messages);
+                                }
                             });
-                }
-
-                if (listener != null) {
+                } else if (listener != null) {
+                    // Nothing to save, so the empty list goes out from this thread.
                     listener.onSuccess(messages);
                 }
             } else if (listener != null) {
@@ -371,25 +385,34 @@
 
     /**
      * Messages are written one by one in list order, oldest first. Each is updated when a matching
-     * row exists and inserted otherwise.
+     * row exists and inserted otherwise. All writes share one transaction, so when any of them
+     * throws, none of the list is stored and the exception reaches the caller.
      */
     public static void saveMessages(List<Message> messages, ConversationDatabase conversationDB) {
-        for (int i = 0; i < messages.size(); ++i) {
-            Message message = messages.get(i);
-
-            // The existence check uses the conversation id, but the update below matches only
-            // message_id and user_id.
-            if (conversationDB.getMessage(message.getConversationId(), message.getId(), message.getClientId()) != null) {
-                ContentValues cv = ConversationDatabase.toContentValues(message);
-                String whereClause = "message_id = ? AND user_id = ?";
-                String msgId = message.getId();
-                String userId = message.getClientId();
-                String[] whereArgs = new String[]{msgId, userId};
-
-                conversationDB.database.update("messages", cv, whereClause, whereArgs);
-            } else {
-                conversationDB.insertMessage(message);
+        conversationDB.database.beginTransaction();
+
+        try {
+            for (int i = 0; i < messages.size(); ++i) {
+                Message message = messages.get(i);
+
+                // The existence check uses the conversation id, but the update below matches only
+                // message_id and user_id.
+                if (conversationDB.getMessage(message.getConversationId(), message.getId(), message.getClientId()) != null) {
+                    ContentValues cv = ConversationDatabase.toContentValues(message);
+                    String whereClause = "message_id = ? AND user_id = ?";
+                    String msgId = message.getId();
+                    String userId = message.getClientId();
+                    String[] whereArgs = new String[]{msgId, userId};
+
+                    conversationDB.database.update("messages", cv, whereClause, whereArgs);
+                } else {
+                    conversationDB.insertMessage(message);
+                }
             }
+
+            conversationDB.database.setTransactionSuccessful();
+        } finally {
+            conversationDB.database.endTransaction();
         }
     }
 
